The upload test always builds its multipart form with the fixed boundary XyZ, and its file contents never come near that boundary. So nothing checks what a real upload parser most often gets wrong.

Bytes in the file that start like the delimiter but stop short of it should be stored unchanged, and so should a file ending in CR LF and dashes. A form may also use another boundary: a long one, or one under which "--XyZ" lines are ordinary data. I want these cases covered, because any of these bugs would silently corrupt stored files.

Separately, the helper's comment names a flag that does not exist.

Today the private upload helper hardwires the boundary in two spots. The separator string b is "--XyZ", and the content type passed to post is "multipart/form-data; boundary=XyZ". The helper's three arguments choose only the file name, the bytes and whether the file part comes last. Every multipart body the chained UploadServlet sees in this test therefore uses the same short boundary.

The data sent is a pseudo-random 5000-byte array and 4095 'x' bytes. Neither contains a CR LF followed by dashes, so the delimiter search is never tested against near misses. The comment above the helper also speaks of "noteLast", while the parameter is fileLast, and the file comes last when fileLast is true.

I want the boundary to be a parameter of the helper. I will not add a second method beside it. The helper is private and has only the two calls in this test, so passing "XyZ" at those calls keeps them sending exactly the bytes they send now: b becomes "--" + boundary and the header becomes "multipart/form-data; boundary=" + boundary. A separate overload that supplies the default would only hide which boundary each case uses. Since the point of the new cases is the relation between data and boundary, having the boundary at each call site is clearer. The post to /servlet/UploadServlet with its own hand-built body keeps its literal boundary; it tests file-name handling, not delimiting.

Three new cases follow the existing two.

The first sends "a\r\n--Xy\r\n--X\r\n-\r\nb\r\n--" under XyZ. Each CR LF in it except the one before b is followed by a prefix of the delimiter that stops short, and the file ends in CR LF and two dashes. After the file the helper appends "\r\n--XyZ--\r\n", so the body carries "b\r\n--\r\n--XyZ--". A parser that matches partial prefixes, or that drops a trailing CR LF-dash run before the real delimiter, would store something other than these 22 bytes. The check reads upload/c.bin back and compares it with Arrays.equals, as the existing cases do.

The second case needs the new parameter. The data is "--XyZ\r\nnot a part\r\n--XyZ--\r\n", sent with fileLast false under boundary "Part-7q". The current helper would emit "boundary=XyZ" and "--XyZ" separators, so those same bytes would really end the file part. With the new lines the header says "boundary=Part-7q" and every separator is "--Part-7q", so the "--XyZ" lines are plain content. The servlet must store all 28 bytes in upload/d.txt. Fields must still answer "note=before success=true", with the note arriving after the file.

The third case reuses the 5000-byte binary array under a boundary of seventy 'k' characters, the longest RFC 2046 allows. A reader that keeps a fixed look-behind for the delimiter, or that sizes a buffer with a short boundary in mind, would cut or shift bytes near buffer edges. The stored upload/e.bin must equal binary.

All three go through the same /up alias as before, so the chain order and the Fields servlet stay as they are. Each new case asserts both the response body and the stored bytes, as the existing ones do. No assertion is loosened. The two existing calls keep their expectations and only name the boundary they always used.

Comments need updating in two places. The helper comment now names fileLast correctly and mentions the boundary. The file header now says that UploadServlet is checked under more than one boundary and with content that looks like a delimiter. The comment about ISO-8859-1 keeping Content-Length equal to the byte count still holds, because the boundary is ASCII and the data still goes through new String(data, "ISO8859_1").

@@ -3,7 +3,8 @@
  * output. It covers a JSP page with directives, a declaration, page and session beans, include,
  * forward and an error page, plus recompiling after an edit and showing compile errors. It also
  * checks the plugin tag, JHTML and *.oldjsp pages, TemplateServlet behind a prefix alias, and
- * UploadServlet chained before a servlet that reads the form fields.
+ * UploadServlet chained before a servlet that reads the form fields, under more than one boundary
+ * and with file content that looks like a delimiter.
  */
 package seldabex.servletexec;
 
@@ -129,11 +130,25 @@
 		byte[] plain = new byte[4095];
 		Arrays.fill(plain, (byte)'x');
 
-		assertEquals("note=before success=true", body(upload("a.bin", binary, true)));
+		assertEquals("note=before success=true", body(upload("a.bin", binary, true, "XyZ")));
 		assertTrue(Arrays.equals(binary, Files.readAllBytes(new File(root, "upload/a.bin").toPath())));
 		// With fileLast false the note follows the file and must still be read.
-		assertEquals("note=before success=true", body(upload("b.txt", plain, false)));
+		assertEquals("note=before success=true", body(upload("b.txt", plain, false, "XyZ")));
 		assertTrue(Arrays.equals(plain, Files.readAllBytes(new File(root, "upload/b.txt").toPath())));
+		// Lines that begin like the delimiter but stop short of the boundary, and a file that
+		// ends in CR LF and dashes, are file content and must be stored as sent.
+		byte[] near = "a\r\n--Xy\r\n--X\r\n-\r\nb\r\n--".getBytes("ISO8859_1");
+		assertEquals("note=before success=true", body(upload("c.bin", near, true, "XyZ")));
+		assertTrue(Arrays.equals(near, Files.readAllBytes(new File(root, "upload/c.bin").toPath())));
+		// Under another boundary the lines --XyZ and --XyZ-- are plain data too.
+		byte[] other = "--XyZ\r\nnot a part\r\n--XyZ--\r\n".getBytes("ISO8859_1");
+		assertEquals("note=before success=true", body(upload("d.txt", other, false, "Part-7q")));
+		assertTrue(Arrays.equals(other, Files.readAllBytes(new File(root, "upload/d.txt").toPath())));
+		// A boundary of the full 70 characters that RFC 2046 allows, with binary content.
+		char[] longBoundary = new char[70];
+		Arrays.fill(longBoundary, 'k');
+		assertEquals("note=before success=true", body(upload("e.bin", binary, true, new String(longBoundary))));
+		assertTrue(Arrays.equals(binary, Files.readAllBytes(new File(root, "upload/e.bin").toPath())));
 
 		// a file name as the user's system gives it, shown on the servlet's own page
 		String r = post("/servlet/UploadServlet", "multipart/form-data; boundary=XyZ", "--XyZ\r\nContent-Disposition: form-data; name=\"file\"; " +
@@ -145,10 +160,11 @@
 		assertTrue(get("/servlet/UploadServlet").indexOf("<h1>Upload Failed</h1>") != -1);
 	}
 
-	// a form with the note field, the file name field and the file; the file last unless noteLast
-	private String upload(String name, byte[] data, boolean fileLast) throws Exception
+	// a form with the note field, the file name field and the file, its parts separated by the
+	// given boundary; the file last unless fileLast is false
+	private String upload(String name, byte[] data, boolean fileLast, String boundary) throws Exception
 	{
-		String b = "--XyZ";
+		String b = "--" + boundary;
 		String note = b + "\r\nContent-Disposition: form-data; name=\"note\"\r\n\r\nbefore\r\n";
 		// The filename header gives a Windows path with doubled backslashes, yet the file is
 		// stored as upload/<name>.
@@ -159,6 +175,6 @@
 		// ISO-8859-1 turns each byte into one char and http() turns it back, so the bytes sent
 		// equal data and Content-Length from body.length() is the byte count.
 		String body = head + new String(data, "ISO8859_1") + tail;
-		return post("/up", "multipart/form-data; boundary=XyZ", body);
+		return post("/up", "multipart/form-data; boundary=" + boundary, body);
 	}
 }
